RlxParamSpecified declares well-known classifications such as SPM, but nothing in the class can check against them. While reading a document, a caller can only learn that the next element is some ParamSpecified. To find out which kind it is, they must build the object and compare strings by hand. Callers should be able to ask whether an element, or the next one on a stack, is a ParamSpecified of a given classification, and to consume it only in that case. An object already in hand should answer the same question. Existing matching, reading and writing must keep their present results.

The class publishes classification values as constants, CLASSIFY_SPM with the value "SPM" among them, and it reads and writes the attribute that holds them. The matching side ignores that attribute. When the element check reaches its final comment and returns true, no classification has been passed in, so the answer only says that this is a ParamSpecified. The constants are useful for filling an object, but they do not help anyone recognise one.

That matters because matching is how stacks are read. I know that RlxPrintCondition loops on isMatch(stack), builds an RlxParamSpecified from each hit, and also loops on isMatchHungry(stack). Such a loop takes every ParamSpecified alike. A caller that wants only the SPM entry has to pop the element, construct the object, fetch the classification and compare it. By then the element is already gone from the stack, even when it turns out to be the wrong one.

Take an element with Classify="SPM" and Value="133" and no children. Today the element check gives true, and it gives the same true for an element with Classify="Speed" and Value="2". With the new two-argument form and CLASSIFY_SPM as the second argument, the first element still gives true and the second gives false. The one-argument form goes on giving true for both, because its body stays as it is.

The greedy form shows the difference more clearly. Suppose the next element on the stack is the Speed one. The present greedy match sees a ParamSpecified, calls popElement and returns true. The new form, asked for CLASSIFY_SPM, returns false and never reaches popElement, so the Speed element is still there for whoever looks next. Asked for "Speed", it pops and returns true, just as the present form does.

I add overloads beside the existing methods and leave the existing signatures alone. The current callers want every classification, so narrowing the one-argument forms would drop entries from documents that load correctly today. The other obvious route is one method per classification, such as a check just for SPM. That would need a new method for each constant and would say nothing about a value outside the constants. A string parameter covers both cases, and it fits the field, whose setter accepts any string.

The new element check calls the existing one first and compares the classification only after that succeeds. This keeps a single definition of what counts as a ParamSpecified. If that definition is ever tightened, the classified form follows without being touched. It also means that an unrelated element that happens to carry a matching Classify attribute is still refused, since the one-argument check has the first say.

The stack form mirrors the existing one: it peeks, returns false when there is no element, and otherwise hands over to the element form. The greedy form then builds on the stack form and pops only on success. I prefer that to repeating the peek and the null test a fourth time. The pop takes the element that was just peeked, since nothing else touches the stack in between.

Null needs a decision. The field may be null, because makeElement tests for that before writing the attribute, so comparing null with null could be read as a match. I decide that a null argument never matches, either on the object or on an element. A caller who passes null has most likely failed to look up a classification, and answering true there would hide the slip. Calling equals on the argument also copes with a null value on the other side. On the instance method the rule stands in the Javadoc, because it is not obvious from the name.

An absent attribute is the one case I cannot settle from this class alone. The element check reads through URelaxer.getAttributePropertyAsString, the same call init uses, and what it yields for a missing attribute still has to be checked; it is probably null or an empty string. For any real classification such as "SPM" the answer is false either way. Only a caller asking for "" would notice. Because both paths read through the same helper, an element and the object freshly built from it agree in that case too.

The attribute name now matters in a third DOM-related place. init reads "Classify" and makeElement writes it, each with its own literal. If the match used yet another literal, a typo would not fail loudly; it would just never match. So I give the name one private constant and use it for reading, writing and matching through the DOM. Its value is the same string, so the attribute read and the attribute written do not change. It is private because callers deal in classifications and not in attribute names.

The comparison is exact, so "spm" does not match CLASSIFY_SPM. The setter stores what it is given without normalising it, and a lenient match would call two values equal that the accessors report as different. The greedy form also isn't a filter: with SPM, Speed, SPM on the stack, a loop asking for SPM takes the first and stops at Speed. That is how the present greedy match treats a foreign element, and the usage example in the Javadoc describes leading elements only. One side effect to check is whether instances are kept anywhere through Java serialization, since new public methods alter a default serialVersionUID.

Tests should pin the matching and the mismatching classification on an element, and a foreign element name carrying the right Classify value, which must be refused. For the stack they should cover the empty case, and a mismatch followed by a peek showing the same element still in place. A match must take exactly one element. On the object, they should cover an equal value, a different one, and null against a null field, which must be false. A round trip through makeElement and back should confirm that the attribute is still called Classify.

@@ -38,6 +38,11 @@
 	 */
 	public static final String CLASSIFY_SPM = "SPM";
 
+	/**
+	 * 分類を保持する属性の名前.
+	 */
+	private static final String ATTR_CLASSIFY = "Classify";
+
 	/** 分類. */
 	private java.lang.String classify_;
 
@@ -215,7 +220,7 @@
 
 		// 分類
 		classify_ 
-			 = URelaxer.getAttributePropertyAsString(element,"Classify");
+			 = URelaxer.getAttributePropertyAsString(element,ATTR_CLASSIFY);
 
 		// 値
 		value_ 
@@ -261,7 +266,7 @@
 		if(classify_ != null){
 			// A null field omits the attribute entirely, while an empty string writes an empty
 			// attribute, so null and "" round-trip differently.
-			URelaxer.setAttributePropertyByString(element,"Classify",classify_);
+			URelaxer.setAttributePropertyByString(element,ATTR_CLASSIFY,classify_);
 		}
 
 		// 値
@@ -386,6 +391,18 @@
 	 */
 	public final void setClassify(java.lang.String classify_) {
 		this.classify_ = classify_;
+	}
+
+	/**
+	 * 分類 が指定された分類と一致するかどうか判定します.
+	 * <p>
+	 * null を指定した場合は、分類 が null であっても一致しません。
+	 * </p>
+	 * @param classify 判定する分類
+	 * @return 一致する場合は true を返します.
+	 */
+	public final boolean isClassify(java.lang.String classify) {
+		return classify != null && classify.equals(classify_);
 	}
 
 // 値 のアクセサ
@@ -644,6 +661,25 @@
 
 		// すべて適合したので、OK とする。
 		return true;
+	}
+
+	/**
+	 * 指定された要素が、指定された分類の ParamSpecified 型の要素であるかどうか判定します.
+	 * @param element 判定対象の要素
+	 * @param classify 分類
+	 * @return 指定された分類の ParamSpecified 型の要素の場合は true を返します.
+	 */
+	public static boolean isMatch(Element element, String classify){
+
+		// 型のチェック
+		if(!isMatch(element)){
+			return false;
+		}
+
+		// 分類のチェック
+		// A null classification never matches, the same rule as isClassify.
+		return classify != null
+			&& classify.equals(URelaxer.getAttributePropertyAsString(element,ATTR_CLASSIFY));
 	}
 
 	/**
@@ -675,6 +711,23 @@
 	}
 
 	/**
+	 * 次の要素が、指定された分類の ParamSpecified 型の要素であるかどうか判定します.
+	 * @param stack 判定対象の RStack
+	 * @param classify 分類
+	 * @return 指定された分類の ParamSpecified 型の要素の場合は true を返します.
+	 */
+	public static boolean isMatch(RStack stack, String classify){
+
+		// 要素の抽出
+		Element element = stack.peekElement();
+		if (element == null){
+			return false;
+		} else {
+			return isMatch(element, classify);
+		}
+	}
+
+	/**
 	 * 指定された要素が ParamSpecified 型の要素であるかどうか判定します.
 	 * <p>
 	 * 正規表現の貪欲演算子('*', '?')のシミュレーションを行います。
@@ -706,4 +759,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 次の要素が、指定された分類の ParamSpecified 型の要素である場合に、その要素を取り出します.
+	 * <p>
+	 * 使用例
+	 * <code>
+	 * // 先頭に連続する SPM の指定を読み飛ばす
+	 * while(RlxParamSpecified.isMatchHungry(stack, RlxParamSpecified.CLASSIFY_SPM)){
+	 * }
+	 * </code>
+	 * </p>
+	 *
+	 * @param stack 判定対象の RStack
+	 * @param classify 分類
+	 * @return 指定された分類の ParamSpecified 型の要素の場合は true を返します.
+	 */
+	public static boolean isMatchHungry(RStack stack, String classify){
+		if (isMatch(stack, classify)){
+			// An element of another classification stays on the stack.
+			stack.popElement();
+			return true;
+		}
+		return false;
+	}
 }
